UserDomain declares itself Serializable, but its three list fields (moodUrls, personBackGrouds, userWearBadgeList) keep whatever List object the caller passes in. If a caller hands over a list view such as a subList, writing the user out fails with NotSerializableException, far from the code that stored the list. The same aliasing also means a caller who reuses or clears its own list afterwards silently changes this user's photos, backgrounds or badges. Each user should own list contents it can always serialize, and those contents should stay fixed after the setter returns.

The class is a value holder that is meant to travel: it implements Serializable with a fixed serialVersionUID, and none of its fields is transient, so every list field is written along with the rest. The list fields are declared with the interface type List<String>, and List does not extend Serializable. Whether a UserDomain can be written therefore depends on the concrete class of the list that happens to sit in each of those three fields at that moment.

Today the setters for moodUrls, personBackGrouds and userWearBadgeList store the argument reference directly. The field comments state this openly: the setter keeps the caller's list reference, the getter returns that same reference, and a later add or remove on either side shows through. So the concrete list class is chosen by whichever caller last ran a setter, and this class never checks it.

That is where the fault lies. Many ordinary List implementations are not serializable: a subList view of an ArrayList is the most common one, and an unmodifiable or synchronized wrapper around such a view fails as well, because the wrapper serializes its backing list. Such a value goes into the setter without complaint, and the failure only shows up later, when something tries to write the user. By then the stack trace points at the serialization code rather than at the place that stored the list.

Take a concrete case. A caller builds an ArrayList holding "a", "b" and "c", takes subList(0, 2) and passes it to setMoodUrls. Under the present lines the field now holds that view object, and writing the UserDomain to an ObjectOutputStream throws NotSerializableException naming the sublist view class. With the new lines the setter stores a fresh ArrayList holding "a" and "b", and the same write succeeds. Reading the object back gives a list with those two entries.

The aliasing causes a second problem with the same root. Suppose a caller passes its own ArrayList with "x" and "y" to setUserWearBadgeList and later calls clear() on that list to reuse it for another user. Under the present lines, getUserWearBadgeList on the first user now returns an empty list, and the badges are lost without any setter being called. With the new lines the first user still holds "x" and "y", because its field points at a copy the caller never saw.

The fix I choose is to copy inside each of the three setters, through one small private static helper that returns a new ArrayList<String> built from the source, or null when the source is null. ArrayList is serializable, and the elements are Strings, so the stored value can always be written. One helper keeps the three setters identical in behaviour and gives a single place to describe the rule.

I considered other ways the code itself suggests. Changing the field types to ArrayList<String> would guarantee serializability at compile time. But it changes the getter and setter signatures that the DAO and the Kotlin dialogs probably use. It also changes the field type recorded in the serialized class descriptor, so streams written by the present class with a list other than an ArrayList in one of those fields would stop reading back even though serialVersionUID stays the same. Adding a custom writeObject that swaps in a copy only at write time would either mutate fields in the middle of serialization or require writing every field of this very wide class by hand through PutField. It would also leave the aliasing problem untouched. Copying in the setter avoids all three of those costs.

I also considered copying only when the incoming list is not an instance of Serializable. That check is not enough: an unmodifiable wrapper is itself Serializable but fails if what it wraps is a view. Copying conditionally would also make the aliasing behaviour depend on the caller's list class, which is harder to reason about than one uniform rule. Copying always costs one small allocation per setter call, and these lists hold a handful of thumbnail URLs or badge strings, so that cost does not matter.

Null handling stays as it is. The present setter comment says null is accepted, and the fields start out null, so a null argument must still leave the field null rather than turning it into an empty list. Readers probably test for null to mean "not loaded", so the helper returns null for a null source. Null elements inside a list are copied as they are, since ArrayList permits them, and element order is preserved.

The getters keep returning the stored reference. The existing comments describe that contract, and some code probably relies on adding to the list it gets back, for example appending a badge through getUserWearBadgeList. After the change that reference is the copy this object owns, so edits made through the getter still land in this object. The old statement that edits on the caller's side show through becomes false, so the field comments on moodUrls and personBackGrouds and the three setter comments are rewritten to say the setter takes a copy and the getter hands out that copy. Since ArrayList is also modifiable, a caller that passed an unmodifiable list and later appended through the getter no longer hits UnsupportedOperationException. I mention that as a side benefit, not as the goal.

What else has to change is small. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The full constructor takes none of the list fields, so it needs nothing. The class comment about Cloneable still holds: Object.clone copies field references, so a clone still shares the three lists with its source, and that is a separate question I am not taking up here. Existing serialized data is unaffected: any stream that was written successfully already held serializable lists, and the field names, types and serialVersionUID do not change.

The one behaviour a caller could notice is the end of aliasing. Code that sets a list and then keeps filling its own reference, expecting the user to see the new entries, would now see only the contents at the moment of the call. I expect that pattern is rare in a bean filled from network or database results, but the call sites of the three setters still have to be checked for it before this lands. Any that follow the pattern should call the setter after the list is complete, or add through the getter.

A test should pin down four things. First, a subList passed to each of the three setters survives an ObjectOutputStream and ObjectInputStream round trip with the same elements in the same order. Second, clearing or appending to the original list after the setter call leaves the getter's contents unchanged. Third, passing null leaves the getter returning null. Fourth, adding an element through the list returned by the getter makes it visible on the next getter call, which confirms the getter still exposes the stored list rather than a fresh copy on every read.

@@ -9,6 +9,7 @@
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,10 @@
     private int visitNum;                    //访问总次数
     private String welcome;                  //欢迎信
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * a later add or remove on either side is seen through this object; the field is null until
-     * setMoodUrls is called.
+     * The setter stores its own ArrayList copy of the caller's list, so the field always holds a
+     * serializable list and later edits to the caller's list are not seen here. The getter returns
+     * that stored copy, so edits made through it do land in this object. The field is null until
+     * setMoodUrls is called with a non-null list.
      */
     private List<String> moodUrls;           //首页缩略照
     private String squareTagUrl;             //广场标记
@@ -90,8 +92,8 @@
     private int modifySexFlag;               //是否已修改过性别 0 未修改  1 已修改
 
     /**
-     * Same reference handling as moodUrls: stored and returned as the caller's list, null until
-     * set, and absent from the full constructor.
+     * Same handling as moodUrls: the setter stores an ArrayList copy of the caller's list and the
+     * getter returns that copy. The field is null until set and absent from the full constructor.
      */
     private List<String> personBackGrouds;   //个人页面背景小图
     /**
@@ -1259,11 +1261,12 @@
     }
 
     /**
-     * Stores the reference as given; later edits the caller makes to the list show up in this
-     * object, and null is accepted.
+     * Stores an ArrayList copy of the given list, so this object can always be serialized and
+     * later edits the caller makes to its own list do not show up here. Null is accepted and
+     * leaves the field null.
      */
     public void setMoodUrls(List<String> moodUrls) {
-        this.moodUrls = moodUrls;
+        this.moodUrls = copyForStorage(moodUrls);
     }
 
     /**
@@ -1297,10 +1300,10 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, with no defensive copy.
+     * Stores an ArrayList copy of the given list, like setMoodUrls; null leaves the field null.
      */
     public void setPersonBackGrouds(List<String> personBackGrouds) {
-        this.personBackGrouds = personBackGrouds;
+        this.personBackGrouds = copyForStorage(personBackGrouds);
     }
 
     public void setPersonBackSmall(String personBackSmall) {
@@ -1359,10 +1362,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, like the other list setters.
+     * Stores an ArrayList copy of the given list, like the other list setters; null leaves the
+     * field null.
      */
     public void setUserWearBadgeList(List<String> userWearBadgeList) {
-        this.userWearBadgeList = userWearBadgeList;
+        this.userWearBadgeList = copyForStorage(userWearBadgeList);
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a fresh ArrayList. ArrayList is
+     * serializable whatever the source was, so writing this object never fails because of a list
+     * view or wrapper the caller happened to pass. Elements, including null ones, keep their
+     * order. A null source gives null, so the field still reads as unset.
+     */
+    private static List<String> copyForStorage(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setUsername(String username) {
